The store screen assumes the server always sends a complete answer. When a success answer lacks the store data or info, the screen goes blank with no message. An empty agent list shows no "no agents" hint, unlike a missing one. Absent fields show as "null" or "null人". A null agent entry loses the whole list. Tapping an agent without an id opens the detail screen with nothing to load. Incomplete answers should give a readable screen: a short message, the empty hint, blank text or a zero count, and no dead-end detail screen.

Today onPostExecute trusts every part of a success answer. Once `result.code.equals("200")` holds, it reads `result.data.info.title` and the other header fields directly. The only incomplete case it handles is `result.data.infolist==null`, which shows `tv_tsxx`, hides `tv_store_line` and returns. Every other gap either throws or leaks a null into the views or the row lists.

The worst case is a success answer without `data` or `info`. The first `setText` then throws a NullPointerException. The spinner is already dismissed a few lines earlier, and the exception abandons the rest of the update, probably landing in the method's catch that only prints the trace. The user sees an empty screen with no hint and no toast. The same happens if `code` itself is missing, because `result.code.equals` is called on null. Switching to `"200".equals(result.code)` sends a missing code to the existing error branch, so the server message is shown through `DialogFactory.showErr` instead of nothing. For a missing `data` or `info` I show a short toast, "暂无门店信息", and the empty-list hint, then return before touching the header.

The second gap is the empty agent list. A null `infolist` shows the hint, but a list of size zero skips that branch. It builds no rows, sets an empty adapter and leaves the hint and divider as they were. Both mean "this store has no agents", so they should look the same. I widen the condition to `infolist==null || infolist.size() == 0`. I use `size()` rather than `isEmpty()` because `size()` is what the loop already calls on that field.

Third, single fields. `setText` with a null title gives a blank view. But `result.data.info.jj_num+"人"` turns a missing count into the literal "null人". Row values go into `List<String>` as they come, so the adapter and the click extras can carry nulls. I add a small `textOrEmpty` helper that returns an empty string for null. I use it for the title, the store number and all four row values. For the staff count, a blank suffix on "人" reads badly, so `countOrZero` gives "0" when the value is missing or blank. It keeps the value untouched otherwise, so " 5" still renders exactly as before. Both helpers take `Object` and use `String.valueOf`. I cannot be sure `jj_num` is a String, and the concatenation compiles for any type, so taking Object keeps the call valid whatever the bean declares.

Fourth, a null entry inside `infolist` makes `get(i).picurl1` throw. That one entry then costs the whole list, and the adapter is never set. Skipping null entries with `continue` keeps the agents that did arrive. If every entry was null, `lists` stays empty, and I treat that like the empty list: hint shown, divider hidden, no adapter. `lists` is filled only by this one task run from `onCreate`, so checking `lists.isEmpty()` after the loop reflects just this answer.

Fifth, the click handler. It reads `lists.get(position).get(3)` and puts it into the intent as `jj_id`. With a missing id it would open MenDianDetail with nothing to load. Because rows now store "" instead of null, the check is a plain `length() == 0`. Such a row shows a toast instead of starting the activity. I also check that `position` lies inside `lists`. The list view is a custom `MyListView_1` and may well add header or footer views, whose positions do not map to rows. Returning quietly there is better than an IndexOutOfBoundsException inside a click. The handler reads the row once into a local and uses it for all three extras. The extras and their order stay as they are.

The hint and divider toggling is now needed in three places: missing info, a null or empty list, and an all-null list. So it moves into `showNoAgents` instead of repeating the two `setVisibility` calls. I keep the helpers on the activity rather than the task. The task is an inner class and can call them directly, and they describe the screen rather than the request.

I considered simply validating the whole answer up front and showing the error dialog for anything incomplete. That would throw away good data: a store with a title but a partly broken agent list should still show its header and the good agents. Filtering nulls in `doInBackground` is also out, since the beans come from `MyHttpRequest` and the null handling belongs where the views are filled. The missing "storeid" extra is a separate concern, so I leave the request side alone.

Two examples make the difference concrete. Take a success answer with info `{title: "中心店", jj_num: null, storenumber: "12"}` and `infolist` of size zero. Today the header reads "中心店" twice, "null人" and "12", and an empty adapter is set. The hint keeps whatever visibility the layout gives it. With the new lines the header reads "中心店", "0人" and "12", `tv_tsxx` is visible, `tv_store_line` is gone, and no adapter is set. Now take a list of two agents where the second is null. Today the loop throws on the second entry, and the first agent never appears. With the new lines one row is shown, and tapping it opens MenDianDetail with that agent's picture, id and name.

What stays as it was: a null result still gives the timeout toast, a non-200 code still goes to `showErr`, and complete answers produce the same rows in the same index order 0 to 3. A complete row still opens the detail screen with the same three extras. The existing check that a store without agents shows `tv_tsxx` still holds, and tapping a named agent in a normal list still opens the detail screen. I update the class comment and the doc on `lists` so they state that missing values are stored as empty strings and that incomplete answers still leave a usable screen.

Tests should pin down each case. A success answer with null `data` and one with null `info` should give the toast and a visible hint, with no exception. An empty `infolist` should make `tv_tsxx` VISIBLE and `tv_store_line` GONE. A missing `jj_num` should render "0人". A list with a null entry should produce one row fewer than its size. A row whose `jj_id` is null should not start MenDianDetail when tapped. A missing `code` should reach the error dialog.

@@ -4,6 +4,9 @@
  * on a background thread. The header text views and the list are then filled on the main thread. A
  * loading dialog is created in onPreExecute and dismissed in onPostExecute, so the two callbacks
  * must run as a pair. Tapping a row opens MenDianDetail with that row's picture, id and name.
+ * An incomplete answer still leaves a usable screen: missing store info gives a toast, a null or
+ * empty agent list shows the hint, absent text fields show as blank (a missing staff count as 0)
+ * instead of "null", and a row without an agent id shows a toast instead of opening the detail.
  */
 package com.dorbenex.haofanghui;
 
@@ -35,7 +38,8 @@
 	/**
 	 * Rows for the adapter, where each inner list holds by index 0 picture URL, 1 user name, 2
 	 * count and 3 jj_id. The click handler reads indexes 0, 1 and 3, so the order built in
-	 * onPostExecute must stay the same.
+	 * onPostExecute must stay the same. Values the server left out are stored as empty strings,
+	 * never as null.
 	 */
 	public List<List<String>> lists =  new ArrayList<List<String>>();
 	public ImageView iv_back;
@@ -83,6 +87,27 @@
 		return true;
 	}
 	/**
+	 * Returns the value as text, or an empty string when the server left it out, so that views
+	 * and row extras never carry the word "null".
+	 */
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+	/**
+	 * Returns the count as text, or "0" when the server left it out or sent it blank.
+	 */
+	private static String countOrZero(Object value) {
+		String text = textOrEmpty(value);
+		return text.trim().length() == 0 ? "0" : text;
+	}
+	/**
+	 * Shows the "no agents" hint and hides the divider line above the list.
+	 */
+	private void showNoAgents() {
+		tv_tsxx.setVisibility(View.VISIBLE); 
+		tv_store_line.setVisibility(View.GONE);
+	}
+	/**
 	 * Runs one store request: onPreExecute shows the dialog, doInBackground does the HTTP call off
 	 * the UI thread, and onPostExecute updates the views on the UI thread.
 	 */
@@ -121,28 +146,44 @@
 				} else {
 					// Only code "200" fills the screen; any other code shows the server message
 					// through DialogFactory.showErr.
-					if (result.code.equals("200")) {	
-						tv_mytoptitle.setText(result.data.info.title);
-						tv_mendian.setText(result.data.info.title);
-						tv_staffnumber.setText(result.data.info.jj_num+"人");
-						tv_mdnumber.setText(result.data.info.storenumber);
-						// With no agent list, the hint text is shown, the divider line is hidden
-						// and the method returns before any adapter is set, so the list stays
-						// empty.
-						if(result.data.infolist==null){
-							tv_tsxx.setVisibility(View.VISIBLE); 
-							tv_store_line.setVisibility(View.GONE);
+					if ("200".equals(result.code)) {	
+						// A success answer without data or store info would otherwise throw here
+						// and leave a blank screen with the spinner already gone.
+						if (result.data == null || result.data.info == null) {
+							Toast.makeText(MyStore_Two.this, "暂无门店信息", Toast.LENGTH_SHORT).show();
+							showNoAgents();
+							return;
+						}
+						tv_mytoptitle.setText(textOrEmpty(result.data.info.title));
+						tv_mendian.setText(textOrEmpty(result.data.info.title));
+						tv_staffnumber.setText(countOrZero(result.data.info.jj_num)+"人");
+						tv_mdnumber.setText(textOrEmpty(result.data.info.storenumber));
+						// With no agent list, or an empty one, the hint text is shown, the divider
+						// line is hidden and the method returns before any adapter is set, so the
+						// list stays empty.
+						if(result.data.infolist==null || result.data.infolist.size() == 0){
+							showNoAgents();
 							return;
 						}
 						// Example: two agents in infolist give two rows, and lists.get(1).get(3)
 						// is the second agent's jj_id.
 						for (int i = 0; i < result.data.infolist.size(); i++) {
+							// A null entry carries no agent and is left out instead of failing
+							// the whole list.
+							if (result.data.infolist.get(i) == null) {
+								continue;
+							}
 							List<String> list = new ArrayList<String>();
-							list.add(result.data.infolist.get(i).picurl1);
-							list.add(result.data.infolist.get(i).username);							
-							list.add(result.data.infolist.get(i).tj_count);
-							list.add(result.data.infolist.get(i).jj_id);							
+							list.add(textOrEmpty(result.data.infolist.get(i).picurl1));
+							list.add(textOrEmpty(result.data.infolist.get(i).username));							
+							list.add(textOrEmpty(result.data.infolist.get(i).tj_count));
+							list.add(textOrEmpty(result.data.infolist.get(i).jj_id));							
 							lists.add(list);
+						}
+						// Every entry was null: treat it like an empty list.
+						if (lists.isEmpty()) {
+							showNoAgents();
+							return;
 						}
 						MyStorelv_Ada adapter = new MyStorelv_Ada(MyStore_Two.this,lists);
 						listVeiw.setAdapter(adapter);
@@ -151,10 +192,20 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
+								// Positions outside the rows (header or footer views) and rows
+								// without an agent id have no detail screen to open.
+								if (position < 0 || position >= lists.size()) {
+									return;
+								}
+								List<String> row = lists.get(position);
+								if (row.get(3).length() == 0) {
+									Toast.makeText(MyStore_Two.this, "无法查看该经纪人详情", Toast.LENGTH_SHORT).show();
+									return;
+								}
 								Intent intent= new Intent(MyStore_Two.this, MenDianDetail.class);
-								intent.putExtra("picurl1", lists.get(position).get(0));
-								intent.putExtra("jj_id", lists.get(position).get(3));
-								intent.putExtra("username", lists.get(position).get(1));
+								intent.putExtra("picurl1", row.get(0));
+								intent.putExtra("jj_id", row.get(3));
+								intent.putExtra("username", row.get(1));
 								startActivity(intent);
 							}
 						});
